The merchant onboarding form loses unfinished input. When the system recreates the screen, the chosen business type, the picked region and the agreement-read state fall back to their starting values, so a merchant can submit the wrong type or region without noticing. A rejected merchant who was refilling the form lands on the failure panel again, and the type popup can list its entries twice. Tapping back or cancel also discards everything silently. Unfinished input should survive recreation, and leaving a changed form, including with system back, should ask first. Untouched forms and the review panel should still close immediately.

The form keeps half of its state in views and half in plain activity fields. `mOperationType` holds the type id, `mProvince`, `mCity` and `mCounty` hold the region names that are sent, and `isCheck` records that the agreement has been read. All of these fields start at an empty string or `false` in every new activity instance, and I find nothing in the lines I am touching that carries them from one instance to the next.

The views do not make up for this. The framework saves the text of an `EditText`, and a `CheckBox` saves its checked state, so the shop name, the detailed address and the box probably come back after a rotation. A plain `TextView` does not save its text by default, so `tvOperationType` and `tvAddress` probably do not. The merchant then sees a form that is partly filled in, and the missing parts are the ones that live in fields.

The type is the worst case, because it goes wrong silently. Suppose the loaded types have ids "1" and "3", and the merchant picks "3" on a fresh form. After recreation `mOperationType` is empty, so the type observer takes the first entry and sets the id to "1" together with its label. The merchant has already dealt with that field and has little reason to look at it again. With the new lines the saved id "3" is back before the observer runs, the `isEmpty()` test is false, and the default is not applied.

The rejected case has a similar trap. The prefill copies `provinceName`, `cityName` and `areaName` from `mMerchantShopInfoModel` into the region fields each time the interface is built. Take a rejected region of 浙江省, 杭州市, 西湖区, which the merchant changes to 江苏省, 苏州市, 姑苏区. Today a recreation copies the Hangzhou names back in, while the detailed address probably keeps the newly typed Suzhou street. After the change the restored values are written after the prefill, so the Suzhou names are what a submission would send.

The order therefore matters, and `initView` is the right place to fix it. `initShowUi()` runs first and does whatever the intent asks for. Only then do I either take the result as the starting point, when `savedInstanceState` is null, or let the saved values overwrite it. Lifecycle-aware observers deliver nothing until the activity has started, so I expect the restored type id to be in place before any type data arrives.

I group the six submitted values into one small data class, `FormValues`. Saving needs all of them together, and so does deciding whether the merchant has changed anything, where the generated equality does the comparison. Making it `Serializable` lets it go into the `Bundle` as a single entry. The public `mOperationType` and `isCheck` stay as they are, since other code may read them, and `currentForm()` collects the values when they are needed.

The two display texts are saved separately from `FormValues` on purpose. The rejected prefill joins the region names with spaces while the picker joins them without, and a type label can come from the shop info or from the loaded list. If these texts took part in the comparison, a form could count as changed only because a label was written differently. They still have to be saved, because the type list may fail to load after a recreation and the region text serves the non-empty check.

Keeping the fields in the view model would be another option, but it would cover configuration changes only and not the death of the process. The agreement opens in a separate screen, so this activity sits in the background while the merchant reads, which is when the system may kill it. Writing a draft to disk would go further than needed and would raise the question of when to delete it. Saved instance state covers rotation and process death and disappears with the screen.

Leaving is the other way to lose input. Back, the back button of the review panel and cancel all call `finish()` directly today. I route the three through `leaveForm()`, which closes at once unless the form is on screen and its values differ from `mInitialForm`. The review panel never sets `mFormShown`, so its back button keeps closing immediately. System back goes through `onBackPressed` with the same test, and it calls `super` when there is nothing to lose.

The starting point needs care because the default type arrives late. On a fresh form the type id is empty until the first list is loaded, and then the observer fills it in. If `mInitialForm` kept the empty id, every untouched form would look changed as soon as the list arrived, and the merchant would be asked to confirm for no reason. So the observer copies the default id into `mInitialForm` in the same branch. That starting point is saved too, otherwise the restored input would become the new baseline and the question would no longer appear.

The observer has a second problem that recreation brings out. It appends each emission to `mMerchantShopType`, and `initView` requests the types again in every new instance. A view model that survives a rotation probably replays its last list first and then delivers the new one, so two types would show up as four rows in the popup. Clearing the list before `addAll` makes each emission replace the previous one.

Three smaller pieces of state belong to the same fix. Without `isCheck`, a restored box would look checked, yet a tap on it would clear it and open the agreement again, so the flag is saved with the form. `mFormShown` remembers that a rejected merchant has already moved on from the failure panel. `mAddressPicked` keeps the darker text colour for a picked region without applying it to a region that was only prefilled.

For the question itself I reuse `CardConfirmDialog` with the same builder calls and colours as the submit confirmation, where the positive button leaves and the negative one stays. Closing after a successful submission should not go through this question, and the success observers probably call `finish()` themselves, which I leave alone. Whether a dialog that is open during a recreation keeps its click handler still has to be checked in the dialog class. The risk exists for the submit confirmation already.

Tests should pin the values and not only the look. One test picks type "3" and a region, recreates the activity and checks `mOperationType`, the address text and `isCheck`. Another starts from rejected shop info, switches to the form, changes the region and expects both the form and the new region after recreation. A third loads the types, taps back on the untouched form and expects the activity to finish, then repeats this with a typed shop name and expects it to stay open. An existing test launches the screen with `isOpen` false and `isExamine` true, and it still gets the entry form, since `isOpen` alone decides that.

@@ -24,6 +24,7 @@
 import com.garronex.cardtide.data.response.MerchantShopInfoModel
 import com.garronex.cardtide.data.response.MerchantShopType
 import com.garronex.cardtide.databinding.ActivityMerchantBinding
+import java.io.Serializable
 import my.ktx.helper.ext.dp
 import my.ktx.helper.ext.getOrEmpty
 import my.ktx.helper.ext.getResColor
@@ -37,7 +38,8 @@
 class MerchantActivity :
     BaseViewActivity<MerchantViewModel, ActivityMerchantBinding>() {
     /**
-     * Set only from the agreement screen's result. While it is false, any tap on the checkbox or
+     * Set from the agreement screen's result, or from saved state when the activity is recreated.
+     * While it is false, any tap on the checkbox or
      * agreement text clears the box and opens that screen.
      */
     var isCheck = false
@@ -59,16 +61,52 @@
      */
     var mOperationType = "" //经营类型
     /**
-     * Region names sent on submit, filled by the picker or copied from rejected shop info. The
-     * tvAddress text only serves the non-empty check.
+     * Region names sent on submit, filled by the picker, copied from rejected shop info or read
+     * back from saved state. The tvAddress text only serves the non-empty check.
      */
     private var mProvince = ""
     private var mCity = ""
     private var mCounty = ""
     /**
-     * Backing list for the type popup, appended to on each emission of the type data.
+     * True once a region has been picked here, which is what darkens the tvAddress text.
+     */
+    private var mAddressPicked = false
+    /**
+     * True once the entry form, not the review panel, is on screen. Only then can input be lost.
+     */
+    private var mFormShown = false
+    /**
+     * The form before the merchant changed anything: the default type alone, or the rejected
+     * values. Leaving asks for confirmation only when the current values differ from it.
+     */
+    private var mInitialForm = FormValues()
+    /**
+     * Backing list for the type popup, refilled on each emission of the type data.
      */
     val mMerchantShopType = ArrayList<MerchantShopType>() //经营类型
+
+    /**
+     * The six values that apply and update send. Serializable, so that they fit into the saved
+     * state as one entry. Display texts are left out because their format varies.
+     */
+    private data class FormValues(
+        val operationType: String = "",
+        val shopName: String = "",
+        val province: String = "",
+        val city: String = "",
+        val county: String = "",
+        val addressDetail: String = ""
+    ) : Serializable
+
+    private companion object {
+        const val KEY_FORM = "merchant_form"
+        const val KEY_INITIAL_FORM = "merchant_initial_form"
+        const val KEY_TYPE_NAME = "merchant_type_name"
+        const val KEY_ADDRESS_TEXT = "merchant_address_text"
+        const val KEY_ADDRESS_PICKED = "merchant_address_picked"
+        const val KEY_FORM_SHOWN = "merchant_form_shown"
+        const val KEY_IS_CHECK = "merchant_is_check"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Extras are read before super.onCreate so the flags are already set for anything the base
@@ -99,11 +137,76 @@
         }
 
         initShowUi()
+        // Saved values are written after the prefill, so they win over the rejected shop info.
+        if (savedInstanceState == null) {
+            mInitialForm = currentForm()
+        } else {
+            restoreForm(savedInstanceState)
+        }
         // The picker must exist before llAddress is tapped, because the click handler calls
         // picker.show() on the lateinit field.
         initPicker()
         updateCb()
         mViewModel.getMerchantType() //获取经营类型
+    }
+
+    /**
+     * Collects the values a submission would send at this moment.
+     */
+    private fun currentForm() = FormValues(
+        mOperationType,
+        mBind.tvShopName.text.toString(),
+        mProvince,
+        mCity,
+        mCounty,
+        mBind.tvAddressDetail.text.toString()
+    )
+
+    /**
+     * Writes the values to the fields and views. The type name and address text are only shown.
+     */
+    private fun fillForm(form: FormValues, typeName: String, addressText: String) {
+        mOperationType = form.operationType
+        mProvince = form.province
+        mCity = form.city
+        mCounty = form.county
+        with(mBind) {
+            tvOperationType.text = typeName //经营类型
+            tvShopName.setText(form.shopName) //店铺名称
+            tvAddress.text = addressText //地址
+            tvAddressDetail.setText(form.addressDetail) //详细地址
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The checkbox restores its own checked state.
+     */
+    private fun restoreForm(state: Bundle) {
+        isCheck = state.getBoolean(KEY_IS_CHECK)
+        mInitialForm = state.getSerializable(KEY_INITIAL_FORM) as? FormValues ?: currentForm()
+        fillForm(
+            state.getSerializable(KEY_FORM) as? FormValues ?: currentForm(),
+            state.getString(KEY_TYPE_NAME).getOrEmpty(),
+            state.getString(KEY_ADDRESS_TEXT).getOrEmpty()
+        )
+        if (state.getBoolean(KEY_ADDRESS_PICKED)) {
+            markAddressPicked()
+        }
+        // A rejected merchant who had already started refilling goes straight back to the form.
+        if (state.getBoolean(KEY_FORM_SHOWN)) {
+            showFormPanel()
+        }
+    }
+
+    private fun showFormPanel() {
+        mFormShown = true
+        mBind.llMerchant.visible()
+        mBind.llExamine.gone()
+    }
+
+    private fun markAddressPicked() {
+        mAddressPicked = true
+        mBind.tvAddress.setTextColor(getResColor(R.color.text222222))
     }
 
     private fun updateCb() {
@@ -149,24 +252,24 @@
                     ivExamine.setImageResource(R.drawable.ic_merchant_examine_error)
                     // Pre-fills the form for resubmission. Region fields are also copied, so
                     // sending again without reopening the picker still includes them. The type id
-                    // is not set here; it comes from the mOperationType extra.
-                    mMerchantShopInfoModel?.apply {
-                        mBind.tvOperationType.text =
-                            shopType?.name.getOrEmpty() //经营类型
-                        mBind.tvAddress
-                            .text = "${mMerchantShopInfoModel?.provinceName} ${mMerchantShopInfoModel?.cityName} ${mMerchantShopInfoModel?.areaName}" //地址
-                        mBind.tvAddressDetail
-                            .setText(mMerchantShopInfoModel?.address.getOrEmpty()) //详细地址
-                        mProvince = mMerchantShopInfoModel?.provinceName.getOrEmpty()
-                        mCity = mMerchantShopInfoModel?.cityName.getOrEmpty()
-                        mCounty = mMerchantShopInfoModel?.areaName.getOrEmpty()
+                    // is not changed here; it comes from the mOperationType extra.
+                    mMerchantShopInfoModel?.let {
+                        fillForm(
+                            currentForm().copy(
+                                province = it.provinceName.getOrEmpty(),
+                                city = it.cityName.getOrEmpty(),
+                                county = it.areaName.getOrEmpty(),
+                                addressDetail = it.address.getOrEmpty()
+                            ),
+                            it.shopType?.name.getOrEmpty(),
+                            "${it.provinceName} ${it.cityName} ${it.areaName}"
+                        )
                     }
                 }
 
 
             } else {
-                llMerchant.visible()
-                llExamine.gone()
+                showFormPanel()
             }
         }
     }
@@ -190,7 +293,7 @@
             ) {
                 when (it.id) {
                     mBind.ivBack.id, mBind.ivBackExamine.id, mBind.tvCancel.id -> {
-                        finish()
+                        leaveForm()
                     }
 
                     mBind.llOperationType.id -> {
@@ -252,8 +355,7 @@
                         if (isExamine) { //审核中
                             finish()
                         } else {
-                            llMerchant.visible()
-                            llExamine.gone()
+                            showFormPanel()
                         }
                     }
                 }
@@ -296,7 +398,7 @@
         picker.setOnAddressPickedListener { provinceEntity, cityEntity, countyEntity ->
             mBind.tvAddress.text =
                 "${provinceEntity.name ?: ""}${cityEntity?.name ?: ""}${countyEntity?.name ?: ""}"
-            mBind.tvAddress.setTextColor(getResColor(R.color.text222222))
+            markAddressPicked()
             mProvince = provinceEntity.name ?: ""
             mCity = cityEntity?.name ?: ""
             mCounty = countyEntity?.name ?: ""
@@ -374,11 +476,15 @@
         // The type, owner, apply and update results are observed only from this method.
         mViewModel.getMerchantTypeData.observe(this) {
             mBind.run {
+                // Each emission is a complete list, so it replaces the previous one.
+                mMerchantShopType.clear()
                 mMerchantShopType.addAll(it)
-                // Defaults to the first type only when no type came from the intent. An empty
-                // list leaves the id empty, which blocks "next".
+                // Defaults to the first type only when no type came from the intent or the saved
+                // state. An empty list leaves the id empty, which blocks "next".
                 if (mOperationType.isEmpty()) {
                     mOperationType = it.getOrNull(0)?.id.getOrEmpty()
+                    // The default is not the merchant's input, so it must not count as a change.
+                    mInitialForm = mInitialForm.copy(operationType = mOperationType)
                     tvOperationType.text = it.getOrNull(0)?.name.getOrEmpty() //经营类型
                 } else {
                     // When the intent supplied an id, its label is found by matching ids. If no
@@ -424,6 +530,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_FORM, currentForm())
+        outState.putSerializable(KEY_INITIAL_FORM, mInitialForm)
+        outState.putString(KEY_TYPE_NAME, mBind.tvOperationType.text.toString())
+        outState.putString(KEY_ADDRESS_TEXT, mBind.tvAddress.text.toString())
+        outState.putBoolean(KEY_ADDRESS_PICKED, mAddressPicked)
+        outState.putBoolean(KEY_FORM_SHOWN, mFormShown)
+        outState.putBoolean(KEY_IS_CHECK, isCheck)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeavePopup()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedInput() = mFormShown && currentForm() != mInitialForm
+
+    private fun leaveForm() {
+        if (hasUnsavedInput()) {
+            showLeavePopup()
+        } else {
+            finish()
+        }
+    }
+
+    //离开前的确认弹窗
+    private fun showLeavePopup() {
+        CardConfirmDialog().title("提示")
+            .message(
+                "您填写的商家入驻信息尚未提交，离开后将不会保存",
+                getResColor(R.color.text666666)
+            )
+            .positive("离开")
+            .negative("继续填写")
+            .positiveBackground(
+                getResColor(R.color.text01c1c2),
+                12.dp
+            )
+            .negativeBackground(getResColor(R.color.bgF3F4F8), 12.dp)
+            .positiveClick {
+                finish()
+            }
+            .show(supportFragmentManager)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from the agreement screen, so owner data is
